The request object for rejecting a packet offer can only be read or filled by numeric index, so any code that works with its SOAP wire names (packetId, DriverId, DeviceType and the rest) has to know the index numbering by heart. The names are declared in one place and the numbering is repeated in three switches and a hard-coded count, with nothing linking them. I want to be able to read and write a property by its wire name, and learn whether the name was recognised, without changing what goes on the wire.

Right now the class exposes its fields to ksoap2 through the KvmSerializable trio. getProperty maps 0 to packetId, 1 to DriverId, 2 to DriverPin, 3 to DeviceType, 4 to DeviceId, 5 to SessionToken and 6 to ProviderCode, and its default returns null. setProperty stores value.toString() at the same indexes and parses index 3 as an int. getPropertyCount returns the literal 7. The nested Property class holds the wire name strings, but only as loose constants: nothing in it records which index a name belongs to.

That gap means the only route from a name to a value goes through a switch that the caller writes themselves. Someone holding "SessionToken" has to know that it is 5. The numbering lives in three switches and a magic number, and the header comment already warns that they must agree. The Property class is the obvious place to also state the order once, so that a name can be turned into an index.

So I give Property a private array of the seven names in index order and a static indexOf that returns the matching index or -1. On top of that the outer class gets getPropertyByName, which calls getProperty with that index, and setPropertyByName, which calls setProperty with it. Private members of a nested class are reachable from the enclosing class, so the array can stay private and still be used by getPropertyCount.

I considered overloading getProperty and setProperty with String parameters instead of new names. It would compile, but next to the interface methods it reads as if it were part of the ksoap2 contract, and a call with a null literal would silently pick the String version. Distinct names keep the serialization methods clearly separate from the convenience lookup. I also considered rewriting getPropertyInfo to take names from the array. That would remove one copy of the numbering, but it changes a method ksoap2 depends on, for no gain to this feature, so the switches stay as they are.

Unknown names need a defined answer. For reading, getProperty already returns null for any index outside 0 to 6, so passing -1 through gives null with no special case. For writing, setProperty does nothing for an unmatched index. That is quiet but gives no signal, so setPropertyByName returns false without calling setProperty when the name is not found, and true otherwise. A null name goes through ORDER[i].equals(name), which is false for every entry, so it counts as not found rather than throwing.

Matching is exact and case-sensitive. The wire names are XML element names, and DriverId and packetId differ in leading case, so folding case could make a wrong spelling look valid. Under the new lines "packetid" and "deviceType" are both not found.

The conversions and exceptions of setProperty carry over unchanged, because setPropertyByName simply calls it. setPropertyByName("DeviceType", "4") resolves to 3, sets DeviceType to 4 and returns true. setPropertyByName("DeviceType", "abc") still throws NumberFormatException. A matching name with a null value still throws NullPointerException from value.toString(). I note this in the new doc comment instead of adding a guard, so the name-based path behaves the same way as the index path.

getPropertyCount now returns the length of the Property array instead of the literal 7. The array has seven entries, so the count ksoap2 sees is still 7. What changes is that the count now comes from the same list of names that indexOf uses. I update the comment above it and the header comment to say that the order listed in Property is part of the numbering that has to stay in step with the switches. Nothing about the wire form changes: the same seven names and types are emitted in the same order, and the existing callers, which set packetId, DriverId, DriverPin, DeviceId and DeviceType directly and register the class by its type, are unaffected. The explicit serialVersionUID means adding static members and methods does not disturb Java serialization either.

Taking two examples: today, reading the session token by name needs the caller's own switch or the bare number 5. With the new lines, getPropertyByName("SessionToken") resolves to 5 and returns the same string getProperty(5) does. getPropertyByName("Token") resolves to -1 and returns null, just like getProperty(-1) does now. A write of "ProviderCode" with value "X" sets ProviderCode to "X" and returns true. A write of "providerCode" leaves every field untouched and returns false.

A test should check that for every index from 0 to getPropertyCount() minus one, the name that getPropertyInfo puts into a PropertyInfo gives back that same index through Property.indexOf. That is the check that catches the array and the switches drifting apart. It should also check that getPropertyByName returns the same object as getProperty for each name. Beyond that it should cover false and unchanged fields for an unknown, wrongly cased or null name, the int parse for DeviceType by name, and that getPropertyCount is still 7.

@@ -4,7 +4,8 @@
  * packetId and the driver credentials. For SOAP serialization, ksoap2 asks getPropertyCount how
  * many properties there are, then for each index 0 to 6 reads the name and type from
  * getPropertyInfo and the value from getProperty. The three switches and the count must therefore
- * use the same numbering.
+ * use the same numbering, and so must the order listed in Property, which also lets callers
+ * read or write a property by its wire name instead of its index.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -74,6 +75,15 @@
     }
     
     /**
+     * Returns the value of the property whose wire name is name, using the same mapping as
+     * getProperty. A name that matches no property, including null, gives null. Names are
+     * matched exactly, so "packetid" does not find packetId.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(Property.indexOf(name));
+    }
+    
+    /**
      * Fills info with the wire name from Property and the ksoap2 type for the index, where only
      * DeviceType is declared integer. An index outside 0..6 matches no case and leaves info
      * unchanged, and arg1 is not used.
@@ -145,11 +155,26 @@
     }
     
     /**
-     * Seven properties, indexes 0 to 6, matching every switch above.
+     * Stores value in the property whose wire name is name, with the same conversions and
+     * exceptions as setProperty. Returns false and changes nothing when the name matches no
+     * property, including null; returns true otherwise.
+     */
+    public boolean setPropertyByName(String name, Object value) {
+        int index = Property.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+    
+    /**
+     * Seven properties, indexes 0 to 6, matching every switch above and the order listed in
+     * Property.
      */
     @Override
     public int getPropertyCount() {
-        return 7;
+        return Property.ORDER.length;
     }
 
     public static class Property {
@@ -160,6 +185,24 @@
         public static final String DeviceId = "DeviceId";
         public static final String SessionToken = "SessionToken";
         public static final String ProviderCode = "ProviderCode";
+        
+        // wire names in property index order; must match the switches above
+        private static final String[] ORDER = {
+            packetId, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode
+        };
+        
+        /**
+         * Returns the property index for the wire name, or -1 when name is null or matches
+         * none. The comparison is exact and case-sensitive.
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
